Replies can carry an int or a float as "param", but not a long or a double. A long argument quietly resolves to the float overload and loses digits. For example, 16777217L is sent back as 16777216. A double does not compile at all unless the caller casts it to float, which also loses precision. Callers should be able to return long and double values exactly, with the same code/msg layout and the same fallback to the output-error code when a value cannot be written. The fallback itself, repeated in every overload, should live in one place.

Every overload of reponseMsg builds a fresh JSONObject, puts "code" and "msg" (the msg passes through UtilString.isNullReturnNoRemark), and, depending on the overload, puts a "param". Each one then ends in the same catch block. That block writes ReponseCode.ERROR_JSON_OUTPUT and ReponseCode.MSG_ERROR_JSON_OUTPUT over the code and msg inside a nested try, prints the inner exception if the fallback itself fails, and then prints the original exception. The block appears seven times, identical apart from the explanatory comments that only the first copy carries.

The numeric overloads stop at int and float, and that has a real cost under Java's overload resolution. A long argument cannot narrow to int, but it widens to float, so a call with a long today silently binds to the float overload. The float is then widened to double on its way into org.json and written out. An odd long above 2^24 does not survive that trip. With 16777217L the float becomes 16777216, and that is what the caller receives in "param", with no error and no fallback. A double argument is worse in one way and better in another. It does not widen to float, so the call does not compile, and the only way to send one today is a cast to float that throws precision away. Sending 0.1 that way produces 0.10000000149011612 in the reply.

The program's plugins pass results of unknown type as the third argument, for example a variable named temp, one named data and a path. Any of them that is a long is probably already being rounded, and the fix for that is an exact overload, not a caller-side workaround.

I want two new public overloads, reponseMsg(int, String, long) and reponseMsg(int, String, double). Each has the same javadoc shape as its siblings. Each puts "code", then "msg" through UtilString.isNullReturnNoRemark, then "param". The JSONObject put methods for long and double already exist in org.json, so no new import is needed.

With both overloads present, resolution for existing call shapes stays the same. An int or anything narrower still picks the int overload, because int is more specific than long, float and double. A float still picks the float overload over the new double one for the same reason. A boxed Integer unboxes to int and lands where it did before. Only two kinds of call change. A long now binds exactly to the long overload, which is the point. A double, which did not compile before, now compiles.

For the double overload the failure mode mirrors the float one. org.json rejects NaN and infinities with JSONException, so Double.NaN goes to the fallback. The reply then has code 201, msg 输出数据错误, and no "param" key, exactly as the float overload's own comment already describes for Float.NaN. The long overload has no value that org.json rejects, so for it the fallback only guards against the code and msg puts failing.

Adding two more overloads would mean pasting the nine-line catch block twice more, nine copies in total. Nine copies of error handling that must stay identical is where one copy eventually drifts. So before adding them I pull the fallback into one private static helper, markOutputError(JSONObject obj, JSONException e). Every catch block then shrinks to a single call. The helper keeps the exact order of the current code: it overwrites code, then msg, prints e1 if those puts throw, and prints e last. The replies and the printed output are therefore unchanged for every existing overload.

The explanatory comments in the first overload's catch describe the fallback itself. They say that put replaces the existing mapping, so a 0 becomes 201 and the msg becomes 输出数据错误, that other fields stay, and that a failing fallback leaves the object as it stands. Those comments move into the helper with a small rewording ("the code written before the failure") so they still read correctly there. The header comment lists the types "param" can hold, so it gains long and double. Its sentence about a shared fallback stays true, now literally.

I considered a single private builder taking an Object param, with every overload delegating to it. That would collapse more code, but it changes how values reach org.json. put(String, Object) goes through a different validation path than the typed puts, and for a Float box the handling of NaN is not obviously the same. It also drags the null-param checks of the reference overloads into one shared branch. Keeping each overload's own typed put and sharing only the catch keeps every existing reply byte-for-byte as it is.

I also considered only widening the float overload's parameter to double. That would fix precision for doubles, but it would change the float overload's public signature, and a long would still go through a floating-point type and lose digits. Separate long and double overloads are the smaller and safer step.

Edge cases. Long.MAX_VALUE is stored as a long and written as its decimal digits. Long.MIN_VALUE is fine too. Negative zero as a double is accepted by org.json. Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY take the same fallback as NaN. msg handling is untouched, since it still goes through UtilString.isNullReturnNoRemark in every overload, the new ones included.

A test should pin down several things. reponseMsg(0, "ok", 16777217L) yields param 16777217. reponseMsg(0, "ok", 0.1d) yields param 0.1. reponseMsg(0, "ok", Double.NaN) yields code 201, msg 输出数据错误 and no "param" key. reponseMsg(0, "ok", 5) still yields param 5 through the int overload. reponseMsg(0, "ok", Float.NaN) still falls back exactly as before. One more case is worth adding: a reply built through each existing overload with ordinary values should keep exactly its current code, msg and param, since the catch sharing must not touch the success path.

For one concrete comparison, take a caller passing the long 16777217L with code 0 and msg "ok". Today it reaches the float overload and gets code 0, msg ok and param 16777216. Afterwards it reaches the long overload and gets code 0, msg ok and param 16777217. For a caller passing Double.NaN there is no "today", since the call does not compile. Afterwards it gets code 201, msg 输出数据错误 and no param, consistent with the float overload's handling of Float.NaN.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON replies sent back to callers. Every overload puts an integer "code" and a "msg",
- * and then, depending on the overload, a "param" holding an object, array, string, int, float or
- * boolean. All overloads share one fallback: if a put throws JSONException, the partly built
+ * and then, depending on the overload, a "param" holding an object, array, string, int, long,
+ * float, double or boolean. All overloads share one fallback: if a put throws JSONException, the
+ * partly built
  * object gets its code and msg overwritten with ReponseCode.ERROR_JSON_OUTPUT and
  * MSG_ERROR_JSON_OUTPUT. That object is still returned, so callers always receive a non-null
  * reply.
@@ -32,18 +33,7 @@
             // argument.
             obj.put("msg", UtilString.isNullReturnNoRemark(msg));
         } catch (JSONException e) {
-            try {
-                // put replaces an existing mapping, so the code written above (for example 0)
-                // becomes 201 and the msg becomes 输出数据错误. Any other fields already added stay in
-                // place.
-                obj.put("code", ReponseCode.ERROR_JSON_OUTPUT);
-                obj.put("msg", ReponseCode.MSG_ERROR_JSON_OUTPUT);
-            } catch (JSONException e1) {
-                // If even the fallback puts fail, the exception is printed and the object is
-                // returned as it stands.
-                e1.printStackTrace();
-            }
-            e.printStackTrace();
+            markOutputError(obj, e);
         }
         return obj;
     }
@@ -69,13 +59,7 @@
                 obj.put("param", params);
             }
         } catch (JSONException e) {
-            try {
-                obj.put("code", ReponseCode.ERROR_JSON_OUTPUT);
-                obj.put("msg", ReponseCode.MSG_ERROR_JSON_OUTPUT);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-            e.printStackTrace();
+            markOutputError(obj, e);
         }
         return obj;
     }
@@ -98,13 +82,7 @@
                 obj.put("param", params);
             }
         } catch (JSONException e) {
-            try {
-                obj.put("code", ReponseCode.ERROR_JSON_OUTPUT);
-                obj.put("msg", ReponseCode.MSG_ERROR_JSON_OUTPUT);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-            e.printStackTrace();
+            markOutputError(obj, e);
         }
         return obj;
     }
@@ -129,13 +107,7 @@
                 obj.put("param", params);
             }
         } catch (JSONException e) {
-            try {
-                obj.put("code", ReponseCode.ERROR_JSON_OUTPUT);
-                obj.put("msg", ReponseCode.MSG_ERROR_JSON_OUTPUT);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-            e.printStackTrace();
+            markOutputError(obj, e);
         }
         return obj;
     }
@@ -158,13 +130,7 @@
             // throws.
             obj.put("param", params);
         } catch (JSONException e) {
-            try {
-                obj.put("code", ReponseCode.ERROR_JSON_OUTPUT);
-                obj.put("msg", ReponseCode.MSG_ERROR_JSON_OUTPUT);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-            e.printStackTrace();
+            markOutputError(obj, e);
         }
         return obj;
     }
@@ -188,13 +154,7 @@
             // and no "param" key.
             obj.put("param", params);
         } catch (JSONException e) {
-            try {
-                obj.put("code", ReponseCode.ERROR_JSON_OUTPUT);
-                obj.put("msg", ReponseCode.MSG_ERROR_JSON_OUTPUT);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-            e.printStackTrace();
+            markOutputError(obj, e);
         }
         return obj;
     }
@@ -215,14 +175,75 @@
             obj.put("msg", UtilString.isNullReturnNoRemark(msg));
             obj.put("param", params);
         } catch (JSONException e) {
-            try {
-                obj.put("code", ReponseCode.ERROR_JSON_OUTPUT);
-                obj.put("msg", ReponseCode.MSG_ERROR_JSON_OUTPUT);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-            e.printStackTrace();
-        }
-        return obj;
+            markOutputError(obj, e);
+        }
+        return obj;
+    }
+
+    /**
+     * 回调信息的封装
+     * 
+     * @param code 成功、失败或报错编码
+     * @param msg 成功、失败或报错信息
+     * @param params 回调结果参数
+     * @return JSONObject {code:code,msg:msg,param:params}
+     */
+    public static JSONObject reponseMsg(int code, String msg, long params) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("code", code);
+
+            obj.put("msg", UtilString.isNullReturnNoRemark(msg));
+            // The long is stored as it is. Without this overload a long argument would widen to
+            // float and lose digits, so 16777217L would be sent as 16777216.
+            obj.put("param", params);
+        } catch (JSONException e) {
+            markOutputError(obj, e);
+        }
+        return obj;
+    }
+
+    /**
+     * 回调信息的封装
+     * 
+     * @param code 成功、失败或报错编码
+     * @param msg 成功、失败或报错信息
+     * @param params 回调结果参数
+     * @return JSONObject {code:code,msg:msg,param:params}
+     */
+    public static JSONObject reponseMsg(int code, String msg, double params) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("code", code);
+
+            obj.put("msg", UtilString.isNullReturnNoRemark(msg));
+            // org.json rejects NaN and infinite numbers with JSONException, so Double.NaN sends
+            // the reply to the fallback with code 201 and no "param" key.
+            obj.put("param", params);
+        } catch (JSONException e) {
+            markOutputError(obj, e);
+        }
+        return obj;
+    }
+
+    /**
+     * 输出数据出错时的统一处理：把code和msg改写为输出错误
+     * 
+     * @param obj 已部分构建的回调对象
+     * @param e 构建过程中抛出的异常
+     */
+    private static void markOutputError(JSONObject obj, JSONException e) {
+        try {
+            // put replaces an existing mapping, so the code written before the failure (for
+            // example 0) becomes 201 and the msg becomes 输出数据错误. Any other fields already
+            // added stay in place.
+            obj.put("code", ReponseCode.ERROR_JSON_OUTPUT);
+            obj.put("msg", ReponseCode.MSG_ERROR_JSON_OUTPUT);
+        } catch (JSONException e1) {
+            // If even the fallback puts fail, the exception is printed and the object is
+            // returned as it stands.
+            e1.printStackTrace();
+        }
+        e.printStackTrace();
     }
 }
